Cancelling an audio export does not stop it. The background work never looks at whether the task was cancelled, and the code that cancels the exporter only runs once that work is over, so the user waits for the whole export before the cancel is reported. A cancel should stop the running export promptly, whatever the skip-export setting, and must not be logged or reported as an export error. A task cancelled before it starts must not touch the shared exporter or the clip state. Exports that are not cancelled must behave as today.

The cancel handling in this class sits in onCancelled, and that is the root of the problem. AsyncTask does not call onCancelled when cancel is called. It calls it on the main thread after doInBackground has returned, or without doInBackground at all if the task had not started. By the time releaseEditor is queued from there, the export it is meant to stop has already finished, and the background code has joined the exporter's thread and released the player.

Even if onCancelled ran earlier, the way it stops the exporter would not work. It hands releaseEditor to EXECUTOR, which has a single thread. AudioCutPresenter2 and VideoVolumePresenter both run this task on that same EXECUTOR, so the export occupies the only thread and the cancel request waits in the queue behind the very work it should interrupt.

The background part does not help either. Between building the project and the success check it never asks isCancelled. If cancel is called with the interrupting option, the worker thread may be woken, but the join catches InterruptedException, prints it and moves on. The code then releases the player while the exporter's thread can still be running, which is exactly what the comment above that join says must not happen.

So the stop request has to come from a thread that is neither the main thread nor the EXECUTOR thread, and it has to come while exportAudio is in progress. AsyncTask.cancel is final, so I cannot hook the moment of cancellation inside this class. What I can do is watch isCancelled from a small thread that lives only as long as one export. It waits on a latch with a timeout of 100 milliseconds, checks the flag at each timeout, and ends as soon as the latch is released.

I consider two other routes and reject both. Giving EXECUTOR a second thread would let a queued cancel run, but it would also let two exports drive the one shared AudioExporter at once, and onCancelled would still come too late. Adding a public stop method to the task would be immediate, but every caller would have to switch from cancel to it, and anyone who forgot would keep the present behaviour. Polling costs at most a tenth of a second and works with the cancel that AsyncTask already offers.

There is a race at the start. A cancel can arrive after the project is handed over but before the exporter's thread is running, and a stop request sent then might simply be lost. The watcher therefore asks for the exporter's thread and acts only when it exists and is alive; otherwise it looks again in the next round. Once it has stopped a live export it returns, so the exporter is cancelled at most once per task. A cancel that arrives while the project is still being built is caught earlier, before the clips are reset, and the export does not begin.

The end of the export needs the same care. The watcher may be in the middle of cancel when the exporter's thread dies, and releasing the player at that moment would run both operations side by side. I keep the order strict: first wait for the exporter's thread, then release the latch, then wait for the watcher, and only then release the player. Both waits go on until the thread has really ended, even when an interrupt breaks in. I do not set the interrupt flag again, because the present join drops it too and isCancelled carries the same information for the rest of the task.

The alive check after exportAudio calls ErrorReporter.reportIoError. With a working cancel, exportAudio may well return early while the thread is still winding down, and that is not an IO error, so the report has to be skipped for a cancelled task. The same goes for the end of doInBackground: a cancelled task returns null before the success check, so it neither loads info for a file that is about to be deleted nor logs the path and result as a failure.

The clip state is unbalanced today. When mShowLoading is set and mSkipExport is not, a cancelled export runs restoreClips once at the end of the background work and again in onCancelled. A task cancelled while still queued runs restoreClips without any matching reset, possibly while another task's export relies on the reset state. The background code already restores after every reset, so the restore in onCancelled can go, and each reset has exactly one restore.

The mSkipExport flag needs a decision. Today true leads to VideoEditor.cancel and false to the AudioExporter, yet doInBackground drives the AudioExporter without looking at the flag. A cancel that should stop the running export must therefore stop the AudioExporter for both values. I keep the VideoEditor.cancel call in onCancelled for true, with its catch, since something outside this class may depend on it. The comment on the field has to say this, and so do the class header and the notes on EXECUTOR and releaseEditor.

Take an export that would need ten seconds, with mSkipExport false and mShowLoading true, cancelled without interruption after two. Under the present lines exportAudio runs its full ten seconds, restoreClips runs, then onCancelled deletes the file, restores the clips a second time, queues a cancel with nothing left to stop and finally calls onCancel, eight seconds after the request. Under the new lines the watcher sees the flag within about 100 milliseconds, cancels the exporter, and onCancel follows as soon as the thread has ended, with one restore.

Now take a task with the same flags that is cancelled while another one holds EXECUTOR. At present its onCancelled restores clips that it never reset and queues a cancel on the shared exporter. With the new lines it deletes its output path as before and calls onCancel, and neither the clips nor the exporter are touched. An export that is never cancelled goes through the same calls in the same order: handler, project, exportAudio, join, player release, restore, then the check on result and file. If exportAudio throws, the result stays -1 and counts as a failure, as now.

One thing still has to be checked in the exporter itself: that its cancel and getThread may be called from another thread while exportAudio is in progress. Its cancel is probably meant for this, but until now this class has only ever called it after the export was over. If cancel turned out to block until exportAudio returns, the result would be no worse than today's wait.

A test should pin down four things. Cancelling during a long export calls the exporter's cancel before its thread ends, and releases the player after both threads are gone. Cancelling with interruption does not release the player early and reports no IO error. Cancelling a queued task leaves the exporter and the clips alone. An export that completes normally returns its info without any cancel call and leaves no watcher thread behind.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that renders one VideoClipItem's audio to mOutputPath and loads the output file's info
  * for a LoadCallback. doInBackground copies the item, builds a VideoProject with that copy as its
- * only entry and drives the shared AudioExporter. It waits for the exporter's thread and returns
- * info only when the result is positive and the file exists. onPostExecute shows a toast on
- * failure and reports onResult or onFailure. onCancelled deletes the output and stops whichever
- * export path mSkipExport selects.
+ * only entry and drives the shared AudioExporter. While the export runs, a watcher thread polls
+ * for cancellation and stops the exporter. The task waits for the exporter's thread and returns
+ * info only when it was not cancelled, the result is positive and the file exists. onPostExecute
+ * shows a toast on failure and reports onResult or onFailure. onCancelled runs after all of that:
+ * it deletes the output, calls VideoEditor.cancel if mSkipExport is set and reports onCancel.
  */
 package com.jalralin.instashot.common;
 
@@ -26,7 +27,9 @@
 import com.jalralin.instashot.videoengine.VideoProject;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import slideshow.videomaker.music.photoslideshow.R;
 import strings.StringDecoder;
@@ -35,10 +38,15 @@
         extends AsyncTask<Void, Void, AudioFileInfo> {
     private static final String TAG = StringDecoder.decode("", "");
     /**
-     * Single-thread executor that onCancelled uses to cancel the exporter off the main thread;
-     * being static, it is shared by every task.
+     * Single-thread executor on which callers run these tasks one after another; being static, it
+     * is shared by every task. A running export occupies its only thread, so a request to stop that
+     * export must not be queued here.
      */
     public static ExecutorService EXECUTOR = java.util.concurrent.Executors.newSingleThreadExecutor();
+    /**
+     * How often the watcher thread checks whether the task was cancelled.
+     */
+    private static final long CANCEL_POLL_MILLIS = 100L;
     private Context mContext;
     private VideoClipItem mProject;
     private float mStartTime;
@@ -46,7 +54,8 @@
     private boolean mShowLoading;
     private String mSourcePath;
     /**
-     * On cancel, true selects VideoEditor.cancel and false selects the AudioExporter cancel path.
+     * On cancel, true makes onCancelled call VideoEditor.cancel as well. The AudioExporter is
+     * stopped for both values, because doInBackground drives it for both.
      */
     private boolean mSkipExport;
     private String mOutputPath;
@@ -76,7 +85,7 @@
     }
 
     /**
-     * Cancels the shared AudioExporter; runs on EXECUTOR from onCancelled.
+     * Cancels the shared AudioExporter; runs on the watcher thread while the export is going on.
      */
     private void releaseEditor() {
         AudioExporter.getInstance(mContext).cancel();
@@ -86,7 +95,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // The partial output file is deleted first, whichever path follows.
+        // AsyncTask calls this after doInBackground has returned, or without ever entering it, so
+        // this task is not writing the file and has already undone any resetClips of its own.
         FileUtils.deleteFilePath(mOutputPath);
         if (mSkipExport) {
             try {
@@ -94,16 +104,46 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-        } else {
-            // Undoes the resetClips that doInBackground performs when mShowLoading is set.
-            if (mShowLoading) {
-                ClipStateResetter.restoreClips(mContext, false);
-            }
-            EXECUTOR.execute(() -> releaseEditor());
         }
         if (mListener != null) {
             mListener.onCancel();
+        }
+    }
+
+    /**
+     * Starts a thread that stops the exporter once this task is cancelled and that ends when
+     * exportDone is released. AsyncTask.cancel is final, so the flag has to be polled.
+     */
+    private Thread startCancelWatcher(CountDownLatch exportDone) {
+        Thread watcher = new Thread(() -> {
+            try {
+                while (!exportDone.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+                    // Without a live exporter thread there is nothing to stop yet; look again later.
+                    Thread thread = AudioExporter.getInstance(mContext).getThread();
+                    if (isCancelled() && thread != null && thread.isAlive()) {
+                        releaseEditor();
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        watcher.start();
+        return watcher;
+    }
+
+    /**
+     * Waits until the thread has ended, even if cancel(true) interrupts the wait. The interrupt is
+     * not restored, as isCancelled tells the rest of the task the same.
+     */
+    private static void joinFully(Thread thread) {
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -115,10 +155,42 @@
         }
     }
 
+    /**
+     * Exports the project with the shared AudioExporter and returns the exporter's result.
+     */
+    private int runExport(VideoProject project) {
+        int result = -1;
+
+        AudioExporter.getInstance(mContext).setHandler(mHandler);
+        AudioExporter.getInstance(mContext).setProject(project);
+        CountDownLatch exportDone = new CountDownLatch(1);
+        Thread watcher = startCancelWatcher(exportDone);
+        try {
+            // result stays -1 if exportAudio throws, and that later counts as failure.
+            result = AudioExporter.getInstance(mContext).exportAudio();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        // If the export thread is still alive here, an IO error is reported, unless the task was
+        // cancelled and the thread is just winding down.
+        Thread thread = AudioExporter.getInstance(mContext).getThread();
+        if (thread != null) {
+            if (thread.isAlive() && !isCancelled()) {
+                ErrorReporter.reportIoError();
+            }
+            joinFully(thread);
+        }
+
+        // The watcher may still be inside cancel, so it has to end before the player is released.
+        exportDone.countDown();
+        joinFully(watcher);
+        AudioExporter.getInstance(mContext).releasePlayer();
+        return result;
+    }
+
     @Override
     protected AudioFileInfo doInBackground(Void... paramVarArgs) {
-        int result = -1;
-
         // No audio means nothing to export; onPostExecute then shows the no-audio toast.
         if (!mProject.getMediaInfo().hasAudio()) {
             return null;
@@ -136,36 +208,24 @@
                 .setVideoEntries(Collections.singletonList(item))
                 .build();
 
-        // Paired with restoreClips after the export, or in onCancelled.
+        // Cancelled during the preparation: leave the clips and the exporter alone.
+        if (isCancelled()) {
+            return null;
+        }
+
+        // Paired with restoreClips after the export, which a cancelled export reaches too.
         if (mShowLoading) {
             ClipStateResetter.resetClips(mContext, false);
         }
 
-        AudioExporter.getInstance(mContext).setHandler(mHandler);
-        AudioExporter.getInstance(mContext).setProject(project);
-        try {
-            // result stays -1 if exportAudio throws, and that later counts as failure.
-            result = AudioExporter.getInstance(mContext).exportAudio();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        // If the export thread is still alive here, an IO error is reported; it is then joined so
-        // the player is released only after the thread ends.
-        Thread thread = AudioExporter.getInstance(mContext).getThread();
-        if (thread != null) {
-            if (thread.isAlive()) {
-                ErrorReporter.reportIoError();
-            }
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        AudioExporter.getInstance(mContext).releasePlayer();
+        int result = runExport(project);
         if (mShowLoading) {
             ClipStateResetter.restoreClips(mContext, false);
+        }
+
+        // A cancelled export has no info to load and is not a failure to log.
+        if (isCancelled()) {
+            return null;
         }
 
         // Success needs a positive result and an existing file; e.g. result 0 with the file
